Turning the snake by swipe feels sluggish and loses input. A turn is only recognised when the finger lifts, and the whole drag counts as a single direction, so an L-shaped drag gives one turn instead of two and every turn needs its own lift. Two turns made quickly within one step also collide, because each goes to the game at once and the second can replace the first before the snake moves. Turns should fire while the finger is still moving, and quick turns should each take effect on successive steps. Restarting after game over should still happen only on a deliberate swipe.

Today the touch handling records the finger position at ACTION_DOWN and does nothing until ACTION_UP. There it measures the total displacement, requires 18 dp on either axis, and lets the larger axis decide. A drag that goes 90 px right and then 60 px up therefore ends with dx 90 and dy -60 and gives a single R. The upward part of the gesture is simply lost. The player has to lift and swipe again for the second turn, and at 145 ms per step on higher levels that is often too late.

The second weakness is in press. After the restart handling it calls game.changeDirection(key) immediately. Swipes and key presses can arrive far faster than steps, so two presses within one tick interval both reach the game before the next step. Suppose the snake moves right and the player presses U and then L within 100 ms. The game probably either keeps only the latest direction or checks L against the direction it still holds. Either way one of the two intended turns does not happen as a turn on its own step. The root cause is that the view forwards input at input time rather than at step time.

I want to fix both in the view. The fix for one invites the problem of the other: once turns fire mid-drag, fast L-shaped drags will routinely produce two turns inside one step. So the two changes belong together as one reworking of turn input.

For the buffering I keep a small queue of pending turns, an ArrayDeque of Character capped at three. press no longer calls changeDirection directly but hands the key to a queueing helper. The tick takes at most one key from the front of the queue and passes it to game.changeDirection right before game.step(). Each step therefore sees exactly one new intent, and the snake takes U on one step and L on the next. Applying the turn inside the tick, rather than letting SnakeGame hold a pending direction, also keeps the snapshots taken before the step valid. A direction change does not alter the body, score, level or food, so before, beforeFood and the rest still describe the pre-step state.

A queue that accepts everything has a cost. Pressing R while already moving right would occupy a step slot and delay a real turn that follows. A reversal would also sit in the queue only to be rejected. So the helper compares each key with a reference direction. That reference is the last queued turn if there is one. Otherwise it is the direction of the latest step, read from the head and neck cells of game.getBody(). A key equal to the reference or opposite to it is dropped. Reading the direction from the body only trusts a one-cell offset. If head and neck are not neighbours, as would probably happen if the game ever wrapped, the helper returns 0 and filters nothing, leaving the decision to the game as before. A full queue ignores further keys until a step frees a slot. Dropping the newest keeps the reference logic consistent with what is actually queued; dropping the oldest would not.

The restart path keeps its behaviour. When press sees a finished game it resets as before and additionally clears the queue. It then queues the key that restarted the game, so that key is still the first direction. The existing comment says L right after a restart is rejected because the new snake faces right. That stays true: either the body-derived direction is R and the filter drops L, or the game rejects it at the first step. The outcome matches today's. I adjust the comment to say the key is queued and applied at the next step. The tick also clears the queue on the transition into game over. Without that, the ticks that keep running after a crash would feed leftover turns into a finished game. During the crash animation press still only reports the key and queues nothing.

For the gesture I switch to getActionMasked and add ACTION_MOVE handling. The anchor fields touchX and touchY now mean the start of the current swipe segment rather than the gesture's start. On each move the displacement from the anchor goes through the same rule as before. That rule becomes a small helper: 18 dp on either axis, larger axis wins, ties count as vertical. Whenever the threshold is crossed, the anchor jumps to the current point. That jump is what lets a drag right followed by a drag up register the up part: otherwise the accumulated dx would keep dominating. A new field remembers the last key fired by this gesture, so a long straight drag fires its direction once rather than on every 18 dp. Each fired turn goes through press and performs the same keyboard-tap haptic as the lift does today.

Restarting needs care. If moves could call press on a finished game, a finger held on the screen through the 520 ms crash animation would restart the game the moment the panel appears. So moves do nothing while game.isGameOver() is true. The lift keeps its old job only for gestures that did not already turn mid-drag: if the gesture key is still 0, the whole movement from the anchor is evaluated as one swipe exactly as today. That path restarts a finished game as before. A gesture that turned, crashed, and is lifted later does not restart. The player has to swipe again, which is the deliberate action the panel's hint asks for.

Take the drag with dx 90 and dy -60 once more, now split into moves. After the finger is 18 dp to the right, R fires and the anchor moves there. When the finger later rises 18 dp from the new anchor, U fires. If both happen within one tick, the queue holds R then U and the snake turns right on one step and up on the next. On lift, gestureKey is U, so nothing further fires and only performClick runs. A short lift-only swipe behaves as before: dx -90 and dy 30 with no mid-gesture crossing still gives L at ACTION_UP. In a live game that cannot actually happen, though, because a 90 px move would have crossed during ACTION_MOVE. Lift-only swipes now matter mainly for finished games, where moves are ignored.

The return values stay as they are. ACTION_DOWN, ACTION_UP and moves are consumed. ACTION_CANCEL returns false and now also forgets the gesture key. Any other action still returns true, as the old expression gave for everything except cancel. getActionMasked only differs from getAction for pointer events, which were not matched before and are not matched now.

Nothing changes for callers of the constructor. The GameOverlayFragment still builds the view with the same three localized strings. press, start and stop keep their signatures. One observable change is that press no longer changes direction synchronously: a key takes effect at the next tick. The first step after a press already happened at tick time before, so the snake's motion is unaffected. Only the moment the game object learns about the key moves.

A test should pin down several things. Two distinct turns pressed within one interval are applied on two consecutive steps. A same-direction or reversing key does not occupy a slot. The queue never exceeds three entries. A finished game is restarted by a lift swipe but never by ACTION_MOVE. After the transition into game over, no queued turn reaches the game.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,11 @@
     private static final int SNAKE_COLOR = Color.rgb(68, 190, 105);
     private static final int HEAD_COLOR = Color.rgb(93, 220, 128);
     private static final int FOOD_COLOR = Color.rgb(244, 105, 91);
+    /**
+     * Most turns that can wait for upcoming steps; further keys are ignored until a step frees a
+     * slot.
+     */
+    private static final int MAX_PENDING_TURNS = 3;
 
     private final SnakeGame game = new SnakeGame();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,10 +58,21 @@
      */
     private boolean running;
     /**
-     * Finger position at ACTION_DOWN, compared with ACTION_UP to detect a swipe.
+     * Start of the current swipe segment: the finger position at ACTION_DOWN, then the point
+     * where each swipe threshold was crossed during the same gesture.
      */
     private float touchX;
     private float touchY;
+    /**
+     * Key of the last turn fired by the current gesture, or 0 when it has fired none, so a long
+     * straight drag turns only once.
+     */
+    private char gestureKey;
+    /**
+     * Turns waiting for the next steps, oldest first; each tick applies at most one before it
+     * steps.
+     */
+    private final ArrayDeque<Character> pendingTurns = new ArrayDeque<>();
     /**
      * Uptime of the last tick; 0 means no step since the last reset, so the slide counts as
      * finished.
@@ -99,6 +116,12 @@
             // Cleared each tick so the eaten food is shown only during the slide right after the
             // meal.
             eatenFood = null;
+            // One buffered turn per step, so two quick turns land on consecutive steps instead of
+            // the second replacing the first.
+            Character turn = pendingTurns.pollFirst();
+            if (turn != null) {
+                game.changeDirection(turn);
+            }
             game.step();
             // Read after step so a level gained by this meal already shortens the slide.
             moveDuration = getTickIntervalMs();
@@ -109,6 +132,8 @@
             // step does nothing, leave crashTime alone.
             if (!beforeGameOver && game.isGameOver()) {
                 crashTime = lastMoveTime;
+                // Turns left over from before the crash must not reach the finished game.
+                pendingTurns.clear();
             }
             if (game.getScore() != beforeScore) {
                 eatenFood = beforeFood;
@@ -494,44 +519,75 @@
             moveDuration = 220L;
             crashTime = 0;
             eatenFood = null;
+            pendingTurns.clear();
             eatTime = SystemClock.uptimeMillis();
             listener.onScoreChanged(0);
             listener.onLevelChanged(1);
         }
         listener.onKeyPressed(key);
-        // The same key then sets the first direction; L right after a restart is rejected because
-        // the new snake faces right.
-        game.changeDirection(key);
+        // The same key is then queued as the first turn and applied at the next step; L right
+        // after a restart is still rejected because the new snake faces right.
+        queueTurn(key);
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
             touchY = event.getY();
-            // Consuming ACTION_DOWN keeps the later ACTION_UP coming to this view.
+            gestureKey = 0;
+            // Consuming ACTION_DOWN keeps the later moves and ACTION_UP coming to this view.
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - touchX;
-            float dy = event.getY() - touchY;
-            float threshold = 18 * getResources().getDisplayMetrics().density;
-            // A swipe needs 18 dp on either axis; the larger axis wins, and a tie counts as
-            // vertical. Example: dx -90 and dy 30 give L.
-            if (Math.abs(dx) >= threshold || Math.abs(dy) >= threshold) {
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    press(dx < 0 ? 'L' : 'R');
-                } else {
-                    press(dy < 0 ? 'U' : 'D');
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Mid-gesture turns only steer a live game; restarting is left to the lift, so a drag
+            // held through a crash cannot start a new game by itself.
+            if (game.isGameOver()) return true;
+            char key = swipeKey(event.getX() - touchX, event.getY() - touchY);
+            if (key != 0) {
+                // The next segment is measured from here, so a drag right and then up turns
+                // twice.
+                touchX = event.getX();
+                touchY = event.getY();
+                if (key != gestureKey) {
+                    gestureKey = key;
+                    press(key);
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 }
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A gesture that already turned mid-drag is done; otherwise the whole movement counts
+            // as one swipe, which is also how a finished game is restarted.
+            if (gestureKey == 0) {
+                char key = swipeKey(event.getX() - touchX, event.getY() - touchY);
+                if (key != 0) {
+                    press(key);
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+            }
+            gestureKey = 0;
             performClick();
             return true;
         }
-        // Moves and all other events are consumed; only ACTION_CANCEL returns false.
-        return event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            gestureKey = 0;
+            return false;
+        }
+        // All other events are consumed; only ACTION_CANCEL returns false.
+        return true;
+    }
+
+    private char swipeKey(float dx, float dy) {
+        float threshold = 18 * getResources().getDisplayMetrics().density;
+        // A swipe needs 18 dp on either axis; the larger axis wins, and a tie counts as vertical.
+        // Example: dx -90 and dy 30 give L.
+        if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) return 0;
+        if (Math.abs(dx) > Math.abs(dy)) return dx < 0 ? 'L' : 'R';
+        return dy < 0 ? 'U' : 'D';
     }
 
     @Override
@@ -563,4 +619,44 @@
         // above is 145 ms.
         return Math.max(145L, 220L - (game.getLevel() - 1) * 15L);
     }
+
+    private void queueTurn(char key) {
+        // Each key is compared with the direction the snake will have when it is applied: the
+        // last queued turn, or else the way the head moved on the latest step.
+        Character last = pendingTurns.peekLast();
+        char reference = last != null ? last : currentKey();
+        // Going on the same way adds nothing and going back would be a reversal, so neither takes
+        // up a step.
+        if (reference != 0 && (key == reference || key == opposite(reference))) return;
+        if (pendingTurns.size() >= MAX_PENDING_TURNS) return;
+        pendingTurns.addLast(key);
+    }
+
+    private char currentKey() {
+        List<SnakeGame.Cell> body = game.getBody();
+        if (body.size() < 2) return 0;
+        SnakeGame.Cell head = body.get(0);
+        SnakeGame.Cell neck = body.get(1);
+        // Only a one-cell offset counts; anything else gives no direction and filters nothing.
+        if (head.y == neck.y && head.x == neck.x + 1) return 'R';
+        if (head.y == neck.y && head.x == neck.x - 1) return 'L';
+        if (head.x == neck.x && head.y == neck.y + 1) return 'D';
+        if (head.x == neck.x && head.y == neck.y - 1) return 'U';
+        return 0;
+    }
+
+    private static char opposite(char key) {
+        switch (key) {
+            case 'L':
+                return 'R';
+            case 'R':
+                return 'L';
+            case 'U':
+                return 'D';
+            case 'D':
+                return 'U';
+            default:
+                return 0;
+        }
+    }
 }
